When one image yields several PDF417 symbols, the reader decodes each of them but hands back only the first, so the rest are lost. Callers need a way to get every decoded result, in detection order. Existing decode calls must behave as they do now.

The reader already does the work for several symbols. One detection may report several point sets, each is decoded in turn, and each result goes into a list that becomes an array. Then only element zero is returned. Someone with two symbols on one page pays for both decodes and has no way to reach the second, because the loss happens in the last few lines and not in detection or decoding.

I move the body into a public decodeAll that returns the whole array, and let decode return its first element. Copying the loop into a second method would leave two versions of the width and metadata handling to keep in step. Changing what decode returns is not possible either, since it is an override and ReaderChain adds this class as one of its readers. decodeAll takes only the bitmap: the body moves over without needing the hints, and a parameter that does nothing would mislead callers.

The existing check stays inside decodeAll, so an empty list or a null first entry still ends in NotFoundException and never in an empty array. That also makes it safe for decode to index element zero. decodeAll declares the same three checked exceptions as decode. A symbol that fails to decode probably aborts the whole call, as it does for decode today; I keep that and do not skip failures silently, and it should be confirmed against the decoder. The class comment says only the first result is returned, so it has to change too.

Take a detection with two point sets that decode to results A and B. Today decode gives A and B is unreachable; afterwards decode still gives A and decodeAll gives an array holding A then B. With no point sets, decode throws NotFoundException both before and after, and decodeAll throws it as well. A test should pin down those two cases, including the order of the array, and check that decode matches the first element of decodeAll.

@@ -1,8 +1,9 @@
 /*
  * Reads PDF417 barcodes from a binary bitmap. The detector finds candidate symbols; for each set
  * of corner points the reader estimates codeword width bounds, decodes the bits and wraps the
- * text, raw bytes and metadata in a Result2. Only the first result is returned, and
- * NotFoundException is thrown when there is none. No per-call state is kept, so reset has nothing
+ * text, raw bytes and metadata in a Result2. The decode methods return only the first result and
+ * decodeAll returns every one; NotFoundException is thrown when there is none. No per-call state
+ * is kept, so reset has nothing
  * to clear.
  */
 package app.core;
@@ -25,6 +26,15 @@
 
     @Override
     public final Result2 decode(BinaryBitmapWrapper binaryBitmap, Map<DecodeHintType, ?> hints) throws NotFoundException, FormatException, ChecksumException {
+        // Later results are dropped. decodeAll never returns an empty array.
+        return decodeAll(binaryBitmap)[0];
+    }
+
+    /**
+     * Decodes every symbol found in the bitmap and returns the results in detection order. Throws
+     * NotFoundException instead of returning an empty array.
+     */
+    public final Result2[] decodeAll(BinaryBitmapWrapper binaryBitmap) throws NotFoundException, FormatException, ChecksumException {
         List<Result2> results = new ArrayList<>();
         // One detection may report several point sets. Each is decoded in turn against the same
         // bit matrix, and all share the same rotation value.
@@ -64,10 +74,9 @@
             results.add(result);
         }
         Result2[] resultArray = results.toArray(EMPTY_RESULTS);
-        // Later results are dropped. An empty list or a null first entry ends in
-        // NotFoundException.
+        // An empty list or a null first entry ends in NotFoundException.
         if (resultArray.length != 0 && resultArray[0] != null) {
-            return resultArray[0];
+            return resultArray;
         }
         throw NotFoundException.getNotFoundInstance();
     }
